The visit reason sheet marks the current reason only when its text equals one of the four fixed reasons exactly. If a visitor's reason is worded differently, the sheet opens with nothing checked and the current value appears nowhere, as if none had been chosen.

The sheet should always show the current reason as checked. Differences in case or surrounding spaces should still mark the fixed reason. Any other non-blank reason should appear as its own checked entry above the four, and tapping it should report it unchanged. Each reason should be listed once, however often the view is created.

The sheet takes a reason from its caller and is meant to show which one is current. Today the whole decision is one expression in buildModels: a row is checked when item == selectedReason. That is a strict string comparison against four localized texts, and nothing deals with the case where all four comparisons are false.

That case looks easy to reach. The reason is a free String?, not a key or an index, and what it is compared with comes from string resources. A text saved while the app ran in another language, or typed or produced somewhere else, need not equal any of the four. As far as I know the program, both the add presenter and the edit presenter open this sheet with a reason they already hold. The edit side matters most, because its value probably comes from a saved visitor.

The result misleads the user. Four unchecked rows are exactly what a null reason produces, so "no reason yet" and "a reason this list does not know" look the same. Someone who opens the sheet only to check the value may pick one of the four and overwrite a meaningful text without ever having seen it.

Take the interview text to be "Interview", as the existing comment on buildModels does. With "Interview" passed in, the first comparison is true and that row is checked. With "Delivery" passed in, all four comparisons are false, so there are four rows, none checked, and the word Delivery is nowhere on the sheet. With " interview" the outcome is just as empty, although the user would call it the same reason.

I see two kinds of mismatch, and they need different answers. A difference in letter case or outer spaces is not a different reason, so the fixed row should be checked. A different wording is a different reason, and the honest thing is to show it as it is. Handling only the second kind would put " interview" directly above "Interview", which is worse than what we have now. Handling only the first would still hide "Delivery".

So I work out the rows before the controller builds anything. Each row is a small value holding its text and whether it is checked. The current reason is trimmed and looked up among the trimmed fixed texts, ignoring case. If there is a match, that index is the checked one. If there is none, a checked row with the current reason goes first and the four fixed rows follow unchecked. The controller then only turns rows into models.

The alternative closest to the present code is to keep the loop in buildModels and put the extra model in front of it. I decide against it because the loop looks at one item at a time, while the need for an extra row depends on all four. The controller would have to scan the list first and then scan it again while building, and the model setup with its click handler would exist twice. A list of rows keeps a single loop and a single handler.

I also considered putting the unknown reason last, after the others text, or treating it as a case of others. Checking the others row would claim something the caller did not say, and tapping it would replace the real text with the generic one. Placing the extra row first keeps it easy to find, and the four fixed rows keep their order relative to each other: interview, business, cooperation, others.

With the new rows, "Delivery" finds no match, the lookup gives -1, and the list has five rows: Delivery checked, then the four fixed ones unchecked. " interview" matches at index 0, so there are four rows and the first is checked. "Interview" also gives index 0 and the same four rows as today. Callers that pass one of the fixed texts therefore get what they get now.

Null needs care, because it must keep meaning that nothing is chosen. The same goes for an empty or all-space string, which would otherwise become a checked row with no readable text. Both cases return the four fixed rows unchecked before any lookup happens, which also leaves a non-null value for the rest of the function.

What gets reported on a tap has to be settled too, since callers probably store it. The handler keeps its shape: it stores the row's text, passes that to the listener and dismisses. For a fixed row that is the fixed wording, so tapping the row checked for " interview" reports "Interview", just as tapping that row does today. For the extra row I keep the text exactly as it was passed, spaces included, so that confirming the current reason never changes it. I want this written on the listener method, because it is the one new thing a caller can receive: a text outside the four.

There is a second flaw in the same lines. The reasons field is a list that lives as long as the fragment, and the four adds run on every view creation without clearing it. If the same fragment instance creates its view twice, the list holds eight entries, and as each model's id is its text, every id occurs twice. Assigning a freshly computed list each time removes that without a separate clear call. It matters a little more now, because an extra row would pile up in the same way.

Ids stay safe with the extra row. They are still derived from the text, and the extra row exists only when its text differs from all four fixed ones even after trimming and ignoring case, so it cannot share a text with any of them. Several comments also become false: the one on newInstance speaks only of null, the one on buildModels promises an exact match, and the one before requestModelBuild mentions a reason list. They need to describe the new rule.

A test should pin down the rows for five inputs: null, a blank string, an exact fixed text, the same text with different case and outer spaces, and an unknown text. For each I would check the number of rows, their order and which one is checked, with never more than one checked. Two more cases are worth having: tapping the extra row reports the passed string character for character, and creating the view twice on one fragment still gives each reason once.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists four fixed visit reasons and marks the one passed to newInstance as
- * checked. The initial reason travels in the fragment arguments and is read in onCreate.
+ * checked. A reason that is none of the four gets a checked row of its own above them. The initial
+ * reason travels in the fragment arguments and is read in onCreate.
  * onViewCreated then fills the list and asks the inner ReasonController to build one row per
  * reason. Tapping a row stores that reason, reports it to listener if one is set, and closes the
  * sheet. The close icon only dismisses, and nothing is reported in that case.
@@ -29,7 +30,9 @@
     companion object {
         private const val EXTRA_REASON = "EXTRA_REASON"
         /**
-         * A null reason is stored as is, so no row starts checked.
+         * A null or blank reason is stored as is, and no row starts checked. Any other reason
+         * starts checked, either on the fixed row it matches (ignoring case and outer spaces) or
+         * on an extra row that shows it as passed.
          */
         fun newInstance(reason: String?): VisitReasonDialogFragment {
             val fragment = VisitReasonDialogFragment()
@@ -42,12 +45,18 @@
 
     interface OnReasonSelectedListener {
 
+        /**
+         * Receives the text of the tapped row. For a fixed row this is the fixed wording, even if
+         * the reason passed to newInstance was spelled differently. For the extra row it is that
+         * reason exactly as it was passed.
+         */
         fun onReasonSelected(reason: String?)
     }
 
     private lateinit var controller: ReasonController
 
-    private val reasons = ArrayList<String>()
+    // Replaced as a whole each time the view is created, so no reason is listed twice.
+    private var rows: List<ReasonRow> = emptyList()
 
     private var selectedReason: String? = null
 
@@ -82,11 +91,7 @@
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        // The order of these adds is the display order of the rows.
-        reasons.add(getString(StringResources.visitor_reason_interview))
-        reasons.add(getString(StringResources.visitor_reason_business))
-        reasons.add(getString(StringResources.visitor_reason_cooperation))
-        reasons.add(getString(StringResources.visitor_reason_others))
+        rows = buildRows(fixedReasons())
         controller = ReasonController()
         val rvList = requireView().findViewById<EpoxyRecyclerView>(ViewIds.rvList)
         rvList.layoutManager = LinearLayoutManager(rvList.context)
@@ -96,28 +101,67 @@
             dismiss()
         }
 
-        // The rows appear only once this build runs, after the reason list above has been filled.
+        // The rows appear only once this build runs, after they have been worked out above.
         controller.requestModelBuild()
+    }
+
+    /**
+     * One entry of the list: the text it shows and reports, and whether it is checked.
+     */
+    private class ReasonRow(val text: String, val checked: Boolean)
+
+    /**
+     * The order here is the display order of the fixed rows.
+     */
+    private fun fixedReasons(): List<String> {
+        return listOf(
+            getString(StringResources.visitor_reason_interview),
+            getString(StringResources.visitor_reason_business),
+            getString(StringResources.visitor_reason_cooperation),
+            getString(StringResources.visitor_reason_others)
+        )
+    }
+
+    /**
+     * Checks the fixed reason that matches selectedReason, ignoring case and outer spaces. If none
+     * matches, selectedReason gets a checked row of its own in front of the fixed ones. A null or
+     * blank selectedReason means that nothing is chosen yet, so no row is checked.
+     */
+    private fun buildRows(fixed: List<String>): List<ReasonRow> {
+        val current = selectedReason
+        if (current == null || current.isBlank()) {
+            return fixed.map { ReasonRow(it, false) }
+        }
+        val wanted = current.trim()
+        val match = fixed.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        val result = ArrayList<ReasonRow>()
+        if (match == -1) {
+            result.add(ReasonRow(current, true))
+        }
+        fixed.forEachIndexed { index, text ->
+            result.add(ReasonRow(text, index == match))
+        }
+        return result
     }
 
     inner class ReasonController : EpoxyController() {
 
         /**
-         * Each row is keyed by its reason text. A row counts as checked when that text equals
-         * selectedReason exactly. For example, with "Interview" passed in, only the interview row
-         * is checked, and only if its string matches exactly.
+         * Each row is keyed by its reason text, which no two rows share. Which row is checked has
+         * already been decided in buildRows. For example, with "Interview" passed in, only the
+         * interview row is checked, while an unknown reason is checked on its own row at the top.
          */
         override fun buildModels() {
-            for (item in reasons) {
+            for (row in rows) {
 
                 val model: VisitReasonItemModel = VisitReasonItemModel()
-                model.id(item)
-                model.setName(item)
-                model.setChecked(item == selectedReason)
+                model.id(row.text)
+                model.setName(row.text)
+                model.setChecked(row.checked)
                 // Tapping a row is what selects it. Because the sheet is dismissed right away, the
                 // new checked state is never rebuilt on screen.
                 model.setDeleteClick {
-                    selectedReason = item
+                    selectedReason = row.text
                     listener?.onReasonSelected(selectedReason)
 
                     dismiss()
